The dialog for the cycle_runin setting accepts any text in its field and saves something different without a word. Text that is not an integer is stored as 0, and a number above 2147483647 is stored as 2147483647, and the dialog closes as if all went well. The dialog should instead tell the user, while they type, that the text cannot be used and why, and Save should be unavailable until it can. A blank field should still save as 0, and spaces around a number should not matter. Opening and cancelling the dialog stay as they are.

The weakness is in the save handler. It looks up the cycle_runin field, puts "0" into it when it is blank, and then stores whatever toIntClamped makes of the text. The comment above that code states the outcome plainly: non-integer text becomes 0, and a value above 2147483647 becomes 2147483647. Nothing between reading the text and writing the preference can stop the save, so a mistyped value replaces a good one.

What makes this worse than a plain rejection is that the user gets no sign of it. The header says that Save writes the field back, sends its local broadcasts and closes. Someone who types 12a sees the dialog close as it does after a proper save, and only finds a 0 on opening it again. By then the earlier value is gone, and the listeners have probably already acted on the wrong one.

Two inputs show the difference. With 12a in the field, the present lines store 0. Under the new ones the field shows "Enter a whole number" as soon as the a is typed, Save goes disabled, and the stored value is untouched. With 3000000000, the present lines store 2147483647; under the new ones the message is "Enter a number no larger than 2147483647" and again nothing is written. Deleting the a, or one zero, clears the message and enables Save again, since 12 and 300000000 both fit an Int.

I could do the check only in the click handler and leave the button enabled. That is smaller, but the user then learns of the problem only after pressing Save, and the button offers something it will refuse. A TextWatcher on the field lets the message follow the text, and the same check can drive the button's enabled state. Restricting the field to digits would not be enough either: it keeps letters out, but a long run of digits still overflows.

I want one place that decides what the text means, because a watcher and a save handler with separate parsing would sooner or later disagree. So a small private class, CycleInput, holds the field and the Save button, and its value() returns the integer to store or null when there is none. The watcher asks it whether to complain, and the click handler asks it what to write. It sits next to DismissClickListener, which already sets the pattern of a private listener class in this dialog.

Blank input needs a deliberate choice. Today it is saved as 0, and I see no reason to take that away: clearing the field is an ordinary way to reset it, and treating it as an error would also flash a message whenever someone empties the field to type a new number. So value() returns 0 for blank text. The handler no longer has to write "0" into the field first, which only served the parsing that followed and was hardly visible with the dialog about to close.

Whitespace and signs come next. I trim the text before parsing, so a 5 with a space after it is saved as 5 rather than being called wrong over something the user can hardly see. Negative integers within range stay acceptable; whether they make sense for this setting is a separate question, and refusing them here would slip in a new rule. A number below -2147483648 gets its own message, so that the text never tells the user to go lower when the trouble is at the other end. A lone minus sign is not a whole number yet, so it shows the general message until a digit follows.

To tell "too large" from "not a number", toIntOrNull alone is not enough, as it gives null for both. Parsing as a Long would only move the limit: twenty nines in a row overflow that too and would be described as not being a whole number. toBigIntegerOrNull from the standard library has no such limit, and its sign picks the right message. It runs only after the Int parse has failed, so ordinary typing never reaches it.

The order of setup matters slightly. The field is filled from getInt before the watcher is attached, so opening the dialog triggers no check. None is needed, because text made from an Int always parses back to that Int, and Save can start enabled. The check goes in afterTextChanged, when the edit is complete; the other two callbacks stay empty. Setting the error to null there also removes a message that no longer applies.

The click handler still has to deal with a null, because value() is nullable and the compiler insists. Returning early is the right answer: nothing is written and the dialog stays open. In practice the disabled button should keep that path from being taken. The key, the preferences file and the commit call stay as they are, so saved data is read and written as before. MainActivity constructs TimeIntervalDialog, and as the constructor's parameters do not change, that call keeps compiling. The toIntClamped import loses its only purpose here and goes, while the function itself stays where it is defined. The messages are literals in the class; they would be better as string resources, but that reaches beyond this dialog and can follow when they need translating.

A test should pin down the boundary and the blank case. 2147483647 must leave Save enabled and be stored exactly, while 2147483648 must show the upper-limit message and disable Save. 12a must show the whole-number message, and correcting it to 12 must clear the error and store 12. An empty field and one holding only spaces must both store 0. It is also worth checking that the previously stored value survives when the dialog is cancelled with bad text in the field.

@@ -4,8 +4,9 @@
  * and shows the dialog, then caps its scroll area to a share of the screen height, fills the field
  * from the stored value and wires two buttons. Cancel closes the dialog without writing anything.
  * Save writes the field back, sends two local broadcasts so in-process listeners can react, and
- * then closes. No reference to the dialog is kept, so each construction opens a new, independent
- * dialog.
+ * then closes. While the field holds text that is not a 32-bit integer, the field shows an error
+ * and Save is disabled, so such text is never stored as some other number. No reference to the
+ * dialog is kept, so each construction opens a new, independent dialog.
  */
 package com.melrino.tools.autoclicker.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melrino.tools.autoclicker.R
 import com.melrino.tools.autoclicker.ViewIds
-import com.melrino.tools.autoclicker.toIntClamped
 
 class TimeIntervalDialog(private val context: Context, DialogDismissing: Boolean, private val windowManager: WindowManager, private val resources: Resources) {
     /**
@@ -35,6 +37,50 @@
         private val dialog = dialog
         override fun onClick(v: View) {
             dialog.dismiss()
+        }
+    }
+    /**
+     * Reads the cycle field and, once attached to it as a text watcher, checks it after every
+     * change: text that cannot be stored as it stands puts an error on the field and disables the
+     * save button until it is corrected.
+     */
+    private class CycleInput(private val field: EditText, private val saveButton: Button) : TextWatcher {
+        private fun text(): String = field.text.toString().trim()
+
+        /**
+         * The integer to store, or null if the text is not one. A blank field counts as 0.
+         */
+        fun value(): Int? {
+            val text = text()
+            return if (text.isEmpty()) 0 else text.toIntOrNull()
+        }
+
+        /**
+         * The message for the user, or null if the text can be stored.
+         */
+        private fun problem(): String? {
+            if (value() != null) {
+                return null
+            }
+            // BigInteger has no upper limit, so a number of any length is still told apart from
+            // text that is no number at all.
+            val number = text().toBigIntegerOrNull() ?: return "Enter a whole number"
+            return if (number.signum() > 0) {
+                "Enter a number no larger than ${Int.MAX_VALUE}"
+            } else {
+                "Enter a number no smaller than ${Int.MIN_VALUE}"
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = problem()
+            // A null error removes a message left from earlier text.
+            field.error = problem
+            saveButton.isEnabled = problem == null
         }
     }
     init {
@@ -75,24 +121,25 @@
         val settingPref =
             context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // If the key has never been saved, the field shows 0.
-        dialogView.findViewById<EditText>(ViewIds.cycle_runin).setText(settingPref.getInt("cycle_runin", 0).toString())
+        val cycleField = dialogView.findViewById<EditText>(ViewIds.cycle_runin)
+        cycleField.setText(settingPref.getInt("cycle_runin", 0).toString())
         val dissmissBtn = dialogView.findViewById<Button>(ViewIds.easy_cancel)
         dissmissBtn.setOnClickListener(DismissClickListener(dialog))
         val saveButton = dialogView.findViewById<Button>(ViewIds.easy_save)
+        // Attached after the field is filled: a stored integer is always valid, so the dialog opens
+        // without an error and with Save enabled.
+        val cycleInput = CycleInput(cycleField, saveButton)
+        cycleField.addTextChangedListener(cycleInput)
         saveButton.setOnClickListener(object : View.OnClickListener{
             @SuppressLint("CommitPrefEdits", "CutPasteId")
             override fun onClick(view: View?) {
-
-                    val inputCycle = dialogView.findViewById<EditText>(ViewIds.cycle_runin)
-                    // A blank field is stored as 0, as is other non-integer text; a value above
-                    // 2147483647 is stored as 2147483647.
-                    if (inputCycle.text.isBlank() || inputCycle.text.isEmpty()) {
-                        dialogView.findViewById<EditText>(ViewIds.cycle_runin).setText("0")
-                    }
+                // Save is disabled while there is no usable value; should a click arrive anyway,
+                // nothing is written and the dialog stays open.
+                val cycle = cycleInput.value() ?: return
                 val editor =
                     context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                         .edit()
-                editor.putInt("cycle_runin", dialogView.findViewById<EditText>(ViewIds.cycle_runin).text.toString().toIntClamped())
+                editor.putInt("cycle_runin", cycle)
                 // commit writes to storage before returning, rather than in the background as
                 // apply would.
                 editor.commit()
